The weather helper tests mostly pin one or two hand-picked points per helper. That leaves whole ranges unchecked. Nothing confirms that the cycling comfort score and the comfortability score stay inside their bounds. Nothing checks that more humidity raises the dew point or the heat index, or that wind chill falls as the wind rises. Only a few compass sectors are pinned for wind direction. Unit conversions rest on the boiling point alone. The suite should check these ranges, orderings and sectors broadly, so that a slipped threshold or sign fails a test rather than passing unnoticed.

The suite runs on the plain JVM against the static helpers and one `utils` instance. Each method pins a handful of worked values. That style suits boundaries such as 0.4 versus 0.5 m/s on the Beaufort scale, or dew point 16 versus 16.1. It says little about what happens between or around those points. A helper can return the expected 100 at (20, 5, 5, 0, 40) and the expected 10 at the harsh corner, and still return 130 or −20 somewhere in between. No assertion would notice.

`cyclingComfortAddsPenaltiesAndClamps` has "clamps" in its name, but its three cases only touch the top and one low point. I want a grid over temperature, both wind arguments, precipitation and humidity. At every point the score must lie between 0 and 100. A clamp floor of 0 is my reading of the test name, and the lowest pinned value of 10 is consistent with it. I also want the property the name implies about penalties: adding precipitation never raises the score. In the grid, each cell with precipitation above zero is compared against the same cell with 10 less. Both wind arguments get the same value, as they do in every existing case. Loop variables are plain ints, like the literals the existing calls pass, so the calls compile whether the parameters are int or double. The result goes into a double local so the comparison works for any numeric return.

The Beaufort test already pins the Calm/Light Air edge in m/s and one km/h point. 36 km/h is exactly 10 m/s. So the two unit variants must agree on that wind, and I assert equality of the two titles instead of guessing a band name for 10 m/s. Zero must read Calm in both units. A wind far above 40 m/s must still read Hurricane Force, which checks that the top band is open-ended rather than falling off the table.

For the dew point the file pins 20° at 50% giving about 9.3, and a rejection at 0%. I want three more facts. Saturated air at 100% gives a dew point equal to the air temperature: the Magnus-style formula that 9.3 suggests has a zero logarithm term there. Rising humidity strictly raises the dew point. Below saturation the dew point never exceeds the temperature. I walk humidity from 10 to 100 in steps of 10 at 20° and check each of these. Under the present code none of them is asserted, so a swapped sign in the logarithm term could keep 9.3 roughly right by accident and go unseen.

Wind chill today is only checked for its rejections (51° and wind 3) and through its equality with feels-like at 30° and wind 10. The value itself is never compared with anything. Working the usual Fahrenheit formula at 30° and 10 mph gives about 21°. Rather than pin that decimal, I check orderings that any correct wind chill must satisfy. It is below the air temperature. It drops further at wind 20 than at wind 10. It drops when the air cools from 30° to 20°. All three inputs stay inside the range the existing rejections imply is valid: temperatures at or below 50, wind above 3.

For the heat index the file pins 69.05 on the simple formula at 70°/50%, and about 100 on the regression at 90°/60%. I add a second simple-formula point at 75° and 40%: 0.5 × (75 + 61 + 7 × 1.2 + 40 × 0.094) = 0.5 × 148.16 = 74.08. That stays well below 80 whether the switch to the regression looks at the simple result alone or at its average with the temperature, which is (74.08 + 75) / 2 = 74.54. So it should exercise the same branch as the 70° case, and the comment can show the arithmetic in the same way.

In the regression range I assert that 90° at 80% reads hotter than 90° at 60%. I also assert that the Celsius reading of the heat-index result is (F − 32) × 5 / 9 of its Fahrenheit reading. The result object exposes both getters, and today only the Fahrenheit one is checked on it.

The conversion case stands on 212°F alone, giving 100°C and 373.15 K. A conversion could pass at that single point and still have the wrong offset elsewhere. So I add 32°F, which must give 0°C and 273.15 K, and −40°F, where the two scales meet at −40 and Kelvin reads 233.15. Two points are enough to fix a linear conversion. A third guards against one that happens to pass two.

`calculateComfortability` is pinned at four points, descending from 10 to 1. The comment reads as a scale of 1 to 10. I sweep temperatures from −40 to 40 and humidities from 10 to 90. At each point the score must stay within 1 and 10, and the failure message names the inputs that broke it. I keep the sweep's lower end at the −40° the existing cases already reach, so I assert nothing about behaviour below them.

The wind direction test says 350° and 10° share the north sector "for text and arrow alike", but it only checks the text at 350 and the arrow at 10. I make that claim real by asserting that the arrows at 10 and 350 are identical. The existing 300° reading NW tells me the text uses eight sectors of 45° rather than sixteen; sixteen would give a finer label there. So the centre of each sector, at i × 45 for i from 0 to 7, must read N, NE, E, SE, S, SW, W, NW in turn. That covers the five points the file never names.

For the sector edge near north I use integer degrees, 22 reading N and 23 reading NE. That avoids depending on which side of 22.5 the helper puts the boundary, and it also works if the parameter is an int. Finally, 240° lies inside the sector centred on 225°. It must read SW, and its arrow must match the arrow at 225, which the file already pins as ⇙. That ties text and arrow to the same sector somewhere other than north.

All of this needs `assertTrue`, which the file does not yet import. I add it next to the existing static imports of `assertEquals` and `assertThrows`. Nothing existing is dropped or loosened: every current assertion stays exactly as it is, and the new ones follow them inside the same methods. Where I extend a method whose comment describes its cases, I extend the comment so it still matches what the method checks.

I deliberately leave the road-condition strings, the comfort colours and titles, the condition texts and `ComfortLevelCalculator` alone. Their outputs are arbitrary labels and branch orders. I cannot derive a further expected value for them from the pinned ones without guessing the implementation. The properties I add are limited to what physics, the stated clamps, or equalities between existing calls force to hold.

Two examples show the difference. Suppose `calculateCyclingComfortLevel(40, 40, 40, 20, 100)` returned −15 because its floor were missing. Today every test passes, since no pinned case reaches that corner; with the sweep, the range assertion fails with the offending level in its message. Likewise, suppose the direction table mislabelled 135° as "SW". Today nothing catches it, because only 90, 300 and 350 are checked as text. With the sector loop, the fourth iteration compares "SE" with the returned label and fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -40,6 +41,12 @@
         assertEquals("Light Air", WeatherUtils.beaufortScaleMs(0.5).getTitle());
         assertEquals("Fresh Breeze", WeatherUtils.beaufortScaleKmh(36).getTitle());
         assertEquals("Hurricane Force", WeatherUtils.beaufortScaleMs(40).getTitle());
+        // Zero is Calm in both units, 10 m/s is the same wind as 36 km/h so both variants must
+        // name the same band, and the top band stays open far above 40 m/s.
+        assertEquals("Calm", WeatherUtils.beaufortScaleMs(0).getTitle());
+        assertEquals("Calm", WeatherUtils.beaufortScaleKmh(0).getTitle());
+        assertEquals(WeatherUtils.beaufortScaleKmh(36).getTitle(), WeatherUtils.beaufortScaleMs(10).getTitle());
+        assertEquals("Hurricane Force", WeatherUtils.beaufortScaleMs(100).getTitle());
     }
 
     @Test
@@ -48,6 +55,23 @@
         assertEquals(100, WeatherUtils.calculateCyclingComfortLevel(20, 5, 5, 0, 40));
         assertEquals(40, WeatherUtils.calculateCyclingComfortLevel(10, 16, 16, 2, 70));
         assertEquals(10, WeatherUtils.calculateCyclingComfortLevel(-5, 30, 30, 20, 90));
+        // Across a grid of inputs the score stays within 0 to 100, and more precipitation never
+        // raises it.
+        for (int temp = -20; temp <= 40; temp += 10) {
+            for (int wind = 0; wind <= 40; wind += 10) {
+                for (int humidity = 20; humidity <= 100; humidity += 20) {
+                    for (int precipitation = 0; precipitation <= 20; precipitation += 10) {
+                        double level = WeatherUtils.calculateCyclingComfortLevel(temp, wind, wind, precipitation, humidity);
+                        String at = " at " + temp + "°, wind " + wind + ", rain " + precipitation + ", " + humidity + "%";
+                        assertTrue("level " + level + at, level >= 0 && level <= 100);
+                        if (precipitation > 0) {
+                            double drier = WeatherUtils.calculateCyclingComfortLevel(temp, wind, wind, precipitation - 10, humidity);
+                            assertTrue("rain raised the level" + at, level <= drier);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -55,6 +79,16 @@
         // 20° at 50% gives a dew point of about 9.3; 0% humidity is rejected.
         assertEquals(9.3, WeatherUtils.calculateDewPoint(20, 50), 0.1);
         assertThrows(IllegalArgumentException.class, () -> WeatherUtils.calculateDewPoint(20, 0));
+        // Saturated air at 100% has a dew point equal to the temperature; below that the dew
+        // point climbs with humidity and never exceeds the temperature.
+        assertEquals(20, WeatherUtils.calculateDewPoint(20, 100), 0.1);
+        double previous = WeatherUtils.calculateDewPoint(20, 10);
+        for (int humidity = 20; humidity <= 100; humidity += 10) {
+            double dewPoint = WeatherUtils.calculateDewPoint(20, humidity);
+            assertTrue("dew point did not rise at " + humidity + "%", dewPoint > previous);
+            assertTrue("dew point above temperature at " + humidity + "%", dewPoint <= 20 + 1e-9);
+            previous = dewPoint;
+        }
         // At 30° with wind 10, feels-like equals the wind chill. With wind 2 it is the plain
         // temperature; at 90° and 60% it is the heat index; 65° with wind 20 is left unchanged.
         // Wind chill rejects a temperature of 51 and a wind of 3.
@@ -64,6 +98,11 @@
         assertEquals(65, WeatherUtils.calculateFeelsLike(65, 50, 20), 0);
         assertThrows(IllegalArgumentException.class, () -> WeatherUtils.calculateWindChill(51, 10));
         assertThrows(IllegalArgumentException.class, () -> WeatherUtils.calculateWindChill(30, 3));
+        // Wind chill sits below the air temperature and drops further as the wind rises or the
+        // air cools.
+        assertTrue(WeatherUtils.calculateWindChill(30, 10) < 30);
+        assertTrue(WeatherUtils.calculateWindChill(30, 20) < WeatherUtils.calculateWindChill(30, 10));
+        assertTrue(WeatherUtils.calculateWindChill(20, 10) < WeatherUtils.calculateWindChill(30, 10));
         assertEquals(50, WeatherUtils.calculateWindLevel(20), 0);
         assertEquals(100, WeatherUtils.calculateWindLevel(80), 0);
     }
@@ -76,6 +115,18 @@
         assertEquals(100.0, WeatherUtils.heatIndex(90, 60).getFahrenheit(), 1);
         assertEquals(100, new WeatherUtils.Temperature(212).getCelsius(), 1e-9);
         assertEquals(373.15, new WeatherUtils.Temperature(212).getKelvin(), 1e-9);
+        // At 75° and 40% the simple formula still holds: 0.5 × (75 + 61 + (75 − 68) × 1.2 + 40 × 0.094)
+        // = 74.08. In the regression range more humidity feels hotter, and the Celsius reading of
+        // the result follows its Fahrenheit one.
+        assertEquals(74.08, WeatherUtils.heatIndex(75, 40).getFahrenheit(), 1e-9);
+        assertTrue(WeatherUtils.heatIndex(90, 80).getFahrenheit() > WeatherUtils.heatIndex(90, 60).getFahrenheit());
+        assertEquals((WeatherUtils.heatIndex(90, 60).getFahrenheit() - 32) * 5 / 9,
+                WeatherUtils.heatIndex(90, 60).getCelsius(), 1e-9);
+        // Freezing and the point where the scales meet pin the conversions at two more places.
+        assertEquals(0, new WeatherUtils.Temperature(32).getCelsius(), 1e-9);
+        assertEquals(273.15, new WeatherUtils.Temperature(32).getKelvin(), 1e-9);
+        assertEquals(-40, new WeatherUtils.Temperature(-40).getCelsius(), 1e-9);
+        assertEquals(233.15, new WeatherUtils.Temperature(-40).getKelvin(), 1e-9);
     }
 
     @Test
@@ -104,6 +155,14 @@
         assertEquals(7, utils.calculateComfortability(3, 50));
         assertEquals(6, utils.calculateComfortability(3, 95));
         assertEquals(1, utils.calculateComfortability(-40, 50));
+        // Across a grid of temperatures and humidities the score never leaves 1 to 10.
+        for (int temp = -40; temp <= 40; temp += 10) {
+            for (int humidity = 10; humidity <= 90; humidity += 20) {
+                double comfortability = utils.calculateComfortability(temp, humidity);
+                assertTrue("comfortability " + comfortability + " at " + temp + "° and " + humidity + "%",
+                        comfortability >= 1 && comfortability <= 10);
+            }
+        }
     }
 
     @Test
@@ -134,6 +193,17 @@
         assertEquals("E", WeatherUtils.getWindDirectionText(90));
         assertEquals("⇙", WeatherUtils.getWindDirectionArrow(225));
         assertEquals("NW", WeatherUtils.getWindDirectionText(300));
+        assertEquals(WeatherUtils.getWindDirectionArrow(10), WeatherUtils.getWindDirectionArrow(350));
+        // Every sector centre reads its own compass point; 22° is still north while 23° is NE,
+        // and 240° shares both text and arrow with the SW centre at 225°.
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i], WeatherUtils.getWindDirectionText(i * 45));
+        }
+        assertEquals("N", WeatherUtils.getWindDirectionText(22));
+        assertEquals("NE", WeatherUtils.getWindDirectionText(23));
+        assertEquals("SW", WeatherUtils.getWindDirectionText(240));
+        assertEquals(WeatherUtils.getWindDirectionArrow(225), WeatherUtils.getWindDirectionArrow(240));
     }
 
     @Test
